On the room reward screen, the back icon and guild name switch between white and dark as the header collapses and expands, but the status bar icons are left out of that switch. Whichever tint they have, it suits only one of the two header states, so the clock and battery are hard to read in the other. The status bar icons should be dark while the header scrims are shown and light while they are hidden. The screen should also have the complete expanded look as soon as it opens, before any scrolling. Android versions without dark status bar icons keep what they show today.

The header of this screen has two looks, and `onScrimsStateChange` chooses between them. With `shown` true, the back icon becomes `icon_black_back`, `tvGuildName` gets `comm_text_color_black` and `viewstatus` is filled with `main_color`. With `shown` false, the icon and the text turn white and `viewstatus` gets `shape_main_radius_12_top`. The dark foreground implies a light surface behind the collapsed header, and the white one implies a darker surface behind the expanded header.

Neither branch touches the status bar icons, although they sit at the top of the same screen and need the same contrast. A fixed tint cannot suit both states: light icons fade on the collapsed header, and dark icons fade on the expanded one. Which of the two goes wrong today depends on what the base activity sets up, but one of them does unless something else already switches the tint, which I consider unlikely.

There is a second gap in the same place. The listener styles the header only when it is called, and a callback about a state change probably does not arrive for the initial expanded state. If I changed the icons only inside the listener, the screen would open with an inherited tint and correct itself only after the first collapse and expansion. The expanded look therefore has to be applied once up front, and I want that call to go through the same code as the callback so that the two cannot drift apart.

So I move both branches into `applyHeaderStyle(scrimsShown)`, which ends by setting the status bar icon tint from the same boolean. `onCreateNew` calls it with `false` just before registering the listener, and the listener passes `shown` on. The order matters: a later callback, for instance when a collapsed header is restored after recreation, overrides the initial style instead of being overwritten by it. As a side effect, the white back icon, the white name and the rounded background are now also set at creation. These are the values the hidden state already uses, so the opening look can differ only if the layout declares something else.

For the tint I use `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Despite its name, this flag means that the status bar background is light, so setting it gives dark icons. An androidx insets controller would be the newer route, but I would have to confirm that the project's androidx core version has it, while the platform flag needs no new dependency. It is deprecated on recent SDKs, hence the suppression on that one function.

The flag shares an integer with the layout flags that an immersive screen probably relies on, so it must not be assigned on its own. Suppose `systemUiVisibility` is 0x500, that is, stable layout plus layout under the status bar. Today, a callback with `shown` true leaves it at 0x500 and the icon tint does not move. With the new code it becomes 0x2500, and a following callback with `shown` false clears only the 0x2000 bit and returns it to 0x500. Repeating the same state changes nothing, because setting or clearing a bit twice gives the same result.

The flag exists from API 23. Below that, the new function returns early, so the status bar stays as it is while the back icon, the name and the background still switch. The system also ignores the flag on a window that uses the translucent status bar flag, so I still have to check which mode the base activity chooses for immersion. If it is the translucent one, the tint will not change until that is settled there.

A test should open the screen on API 23 or later and check that the light status bar bit is clear before any scrolling. It should then deliver `shown` true and expect the bit set, deliver `shown` false and expect it cleared, and compare the remaining bits each time to show that they survive. `HnGuildChildFragment` opens this screen through `start`, and nothing about that call has to change.

@@ -2,13 +2,15 @@
  * Shows a room's blurred cover, head image, name and number, with a collapsing header over a
  * one-page pager. start packs four string extras that the lazy properties read back, and each
  * falls back to "" when its extra is missing or not a String. onCreateNew builds the pager with
- * one child fragment keyed by the room id. It also wires the header's color switch and the back
+ * one child fragment keyed by the room id. It also wires the header's color switch, which
+ * includes the tint of the status bar icons, and the back
  * button. getInitData fills the header views from the same extras.
  */
 package com.bellenor.pangdaxingqiu.ui.guild.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -86,20 +88,12 @@
         // fragment's "roomId" argument. Its empty name becomes the page title.
         val title: ArrayList<HnTabCateBean> = arrayListOf(HnTabCateBean(roomId,""))
         nsvBottom.adapter = PagerAdapter(supportFragmentManager, fragment, title)
-        // When the scrims are shown, the back icon and guild name turn dark and the status view
-        // gets the main color. When they hide, both turn white and the status view gets the
-        // rounded-top drawable.
+        // The header opens expanded, so style it that way first. The listener then restyles it
+        // each time the scrims are shown or hidden.
+        applyHeaderStyle(false)
         ctlRoot.setOnScrimsListener(object :HnCollapsingToolbarLayout.OnScrimsListener{
             override fun onScrimsStateChange(layout: HnCollapsingToolbarLayout?, shown: Boolean) {
-                if (shown) {
-                    ivBackBlack.setImageResource(R.drawable.icon_black_back)
-                    tvGuildName.setTextColor(getResColor(R.color.comm_text_color_black))
-                    viewstatus.setBackgroundColor(getResColor(R.color.main_color))
-                } else {
-                    ivBackBlack.setImageResource(R.drawable.icon_white_back)
-                    tvGuildName.setTextColor(getResColor(R.color.comm_text_color_white))
-                    viewstatus.background = getResDrawable(R.drawable.shape_main_radius_12_top)
-                }
+                applyHeaderStyle(shown)
             }
 
         })
@@ -117,6 +111,40 @@
 
     }
 
+    /**
+     * When the scrims are shown, the back icon, guild name and status bar icons turn dark and the
+     * status view gets the main color. When they hide, all three turn white and the status view
+     * gets the rounded-top drawable.
+     */
+    private fun applyHeaderStyle(scrimsShown: Boolean) {
+        if (scrimsShown) {
+            ivBackBlack.setImageResource(R.drawable.icon_black_back)
+            tvGuildName.setTextColor(getResColor(R.color.comm_text_color_black))
+            viewstatus.setBackgroundColor(getResColor(R.color.main_color))
+        } else {
+            ivBackBlack.setImageResource(R.drawable.icon_white_back)
+            tvGuildName.setTextColor(getResColor(R.color.comm_text_color_white))
+            viewstatus.background = getResDrawable(R.drawable.shape_main_radius_12_top)
+        }
+        setDarkStatusBarIcons(scrimsShown)
+    }
+
+    /**
+     * Changes only the light status bar bit, so the window's other layout flags survive. Dark
+     * icons do not exist before API 23, where this does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun getInitData() {
         // The same cover URL feeds both this blurred background and the head image below. An empty
         // extra passes "" to both.
